Saving an invitation poster shows "图片下载成功", but the picture does not appear in the phone's gallery or in other apps' image pickers until the system happens to rescan storage. Users then think the save failed. A saved poster should show up in the gallery straight away.

For a picture share, the save button downloads the image on a background thread through `Tools.saveImageToSdCard`. Back on the UI thread, a null path gets the failure toast and a saved file gets "图片下载成功", and nothing else happens. The file probably lands in shared storage, but Android only lists files in the gallery after the media scanner has indexed them. Without an explicit request the poster can stay invisible for a long time, so the success toast promises more than the user can find.

The fix is to tell the media scanner about the file as soon as the save succeeds. `MediaScannerConnection.scanFile` would also work, but it needs a new import and a callback we don't use. Broadcasting `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` needs only `Intent`, `Uri` and `File`, which this code already uses for the FileProvider share. The system also exempts this particular action from the file-URI exposure check. I put the broadcast in a small private helper next to `send`, so the save branch stays one readable call, and the purpose is documented in one place.

Only the save branch gets the scan. The send branch also downloads the file, but there it is only a vehicle for the share. Indexing it would put pictures into the gallery that the user never asked to keep. The null-path case is unchanged: it still shows the failure toast and broadcasts nothing, because the helper is only reached when `file` is non-null. The toast text and the order stay as they are. The scan request is issued just before the success toast, and since `sendBroadcast` is asynchronous it adds no delay on the UI thread.

Take a poster whose download returns a path P. Today the user sees "图片下载成功", and P is not listed in the gallery until some later system scan. With the change, the same toast appears and a scan request for P is sent at once, so the picture appears in the gallery shortly afterwards. If the download returns null, both versions show "图片获取失败,请重试" and send no broadcast. A test should check exactly that: one scan broadcast with the file URI of P on a successful save, and none on failure or on send.

@@ -85,6 +85,8 @@
                     if (file == null) {
                         ToastUtils.showCenter(this, "图片获取失败,请重试");
                     } else if (save) {
+                        // Index the saved picture so it shows up in the gallery right away.
+                        addToGallery(file);
                         ToastUtils.showCenter(this, "图片下载成功");
                     } else {
                         // The file is offered as a FileProvider content URI under the authority
@@ -112,4 +114,12 @@
         // The sheet closes after the hand-off in both branches.
         finish();
     }
+
+    /**
+     * Asks the media scanner to index a saved picture, so that it is listed in the gallery and in
+     * other apps' pickers without waiting for the next system scan.
+     */
+    private void addToGallery(String file) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file))));
+    }
 }
